Layer colors in the search-offers Lottie animation are picked by plain substring tests on each resolved key path, so a layer-group name also matches any longer name that begins with it. For example, the "… Group 1" entry catches a layer named "… Group 12", and the "… Group 4" entry catches "… Group 41". Unrelated layers can end up with the wrong color, and the results depend on how names happen to overlap. Matching should count only whole layer and group names. A listed group and everything under it should still be recolored as today.

Each key path that the "**" globstar resolves is turned into text with keysToString. The listener then tests that text against three fixed lists of layer-group names using StringsKt.contains with case sensitivity on. The first list that hits picks colorOne, colorTwo or colorThree. Anything else gets colorFour. The existing comment already admits the weakness: a pattern matches any longer path that contains it. So "Layer 9 Outlines - Group 1 :M, Layer 9 Outlines - Group 1" also hits a path whose next key is "Layer 9 Outlines - Group 12".

The root cause is that the test ignores where keys begin and end. Several entries end in short numeric suffixes such as "Group 1", "Group 2" and "Group 4", and a plain substring check lets any digits follow them. Nothing checks the start of a pattern either. The lists are meant to name specific groups, and a group whose name only starts with a listed name is a different group. Matching has to respect key boundaries.

A pattern should hit only where it begins at the start of a key and ends at the end of a key. keysToString probably renders the keys the way a Java list prints itself: in square brackets, separated by ", ". The patterns already use ", " between consecutive keys, so an occurrence starts on a boundary if it is at index 0, follows a '[', or follows ", ". It ends on a boundary if it reaches the end of the text or is followed by ',' or ']'. Checking the start, the end and the brackets makes the test hold whether or not brackets are present. A pattern can occur more than once in a path, and only one occurrence needs to fall on boundaries. So the helper has to keep scanning with indexOf from the next index instead of giving up after the first hit.

I also considered two other approaches. Splitting the text back into keys would depend even more on the exact rendering. Building real KeyPath objects from the patterns and using their matching would change which elements resolve, and it would not read more clearly than the current lists. Moving the patterns into arrays would rewrite far more than the fault calls for. I keep the if/else chain and its order exactly as it is and only swap each StringsKt.contains call for a whole-key check. The kotlin.text.StringsKt import then has no use left.

Children must keep their color. The globstar resolves nested elements, and their paths extend the parent's keys. For example, "[Layer 9 Outlines - Group 21 :M, Layer 9 Outlines - Group 221, Fill 1]" still matches the first list, because the pattern is followed by ','. It gets colorOne before and after. A path that ends exactly at the pattern is followed by ']' and matches as well.

The behaviour changes for near-miss names. Take "[Layer 9 Outlines - Group 1 :M, Layer 9 Outlines - Group 12, Fill 1]". Today it contains the "… Group 1" entry and gets colorOne. With whole-key matching the occurrence is followed by '2', and no other entry matches, so it gets colorFour. In the same way, "… Group 1 :M, Layer 9 Outlines - Group 41" gets colorThree today through the "… Group 4" entry and colorFour afterwards. The "Group 35 :M" entry deserves a note. Today it would also catch a key such as "Layer 9 Outlines - Group 35 :M :M". With whole keys it would not. If the animation has such a key, it probably needs its own entry, and that should be checked against the animation data.

Ordering stays as it is: the first list is tried first, then the second, then the third. The comment about substring matching no longer holds. Under the old test, the "… Group 1" entry could overlap with the third list's entries. Under whole-key matching a path with enough keys can still hit both lists, so I reword that comment around first-hit-wins in general and the new boundary rule. The comment on the else branch about a bare parent such as "Layer 9 Outlines - Group 26 :M" stays true. That path is still shorter than every pattern naming it, so it still falls through to colorFour. I also update the class header so it says the paths are matched as whole keys.

Nothing public changes. The constructor, the fields and onCompositionLoaded keep their signatures, so the fragment that builds the listener compiles unchanged. The new helper is private and static. It uses only String.indexOf, charAt, startsWith and length. startsWith with a negative offset returns false, which covers a match at index 1.

A test should feed the helper rendered key paths and pin down these cases:
- a match at the very start;
- a match after '[';
- a match after ", ";
- a match followed by ',' or ']';
- a near miss followed by a digit, such as "Group 12" against "Group 1";
- a near miss preceded by other text inside a key;
- a pattern whose first occurrence fails the boundary check but whose second one passes.

Color selection should also be checked end to end for the "Group 12" and "Group 221, Fill 1" examples.

@@ -1,6 +1,6 @@
 /*
  * Recolors a Lottie animation once its composition loads. It resolves every key path in the
- * animation and matches each path's text against fixed lists of layer-group names, then passes one
+ * animation and matches each path's text, as whole keys, against fixed lists of layer-group names, then passes one
  * of four colors, together with that path, to a_2.m. The view and the four colors are fixed at
  * construction, and the view is used both to resolve paths and as the a_2.m target.
  */
@@ -14,8 +14,6 @@
 import java.util.Iterator;
 
 import com.airbnb.lottie.model.KeyPath;
-
-import kotlin.text.StringsKt;
 
 public final class LottieLayerColorizer implements LottieOnCompositionLoadedListener {
     public final LottieAnimationView animView;
@@ -35,31 +33,32 @@
         while (iterator.hasNext()) {
             KeyPath item = (KeyPath) iterator.next();
             String keyPath = item.keysToString();
-            // Matching is a case-sensitive substring test, so a pattern also hits any longer path
-            // that contains it; for example the "Group 1 :M, Layer 9 Outlines - Group 1" entry
-            // also matches a path ending in "Group 12". The branches are tried in order and the
-            // first hit wins, so a path matching both the first and the third list gets colorOne.
-            if (StringsKt.contains(keyPath, "Layer 9 Outlines - Group 21 :M, Layer 9 Outlines - Group 221", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 21 :M, Layer 9 Outlines - Group 222", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 1 :M, Layer 9 Outlines - Group 1", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 1 :M, Layer 9 Outlines - Group 2", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 23 :M, Layer 9 Outlines - Group 223", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 226", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 229", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 332", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 5 :M :M", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 13 :M :M, Layer 9 Outlines - Group 13 :M, Layer 9 Outlines - Group 113", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 13 :M :M, Layer 9 Outlines - Group 15 :M, Layer 9 Outlines - Group 115", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 13 :M :M, Layer 9 Outlines - Group 17 :M, Layer 9 Outlines - Group 117", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 13 :M :M, Layer 9 Outlines - Group 19 :M, Layer 9 Outlines - Group 119", false)) {
+            // Matching is case-sensitive and works on whole keys: a pattern hits only where it
+            // starts at the beginning of a key and ends at the end of one. So the
+            // "Group 1 :M, Layer 9 Outlines - Group 1" entry no longer matches a path ending in
+            // "Group 12", while the children of a matched group still match. The branches are
+            // tried in order and the first hit wins.
+            if (containsKeys(keyPath, "Layer 9 Outlines - Group 21 :M, Layer 9 Outlines - Group 221")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 21 :M, Layer 9 Outlines - Group 222")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 1 :M, Layer 9 Outlines - Group 1")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 1 :M, Layer 9 Outlines - Group 2")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 23 :M, Layer 9 Outlines - Group 223")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 226")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 229")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 332")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 5 :M :M")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 13 :M :M, Layer 9 Outlines - Group 13 :M, Layer 9 Outlines - Group 113")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 13 :M :M, Layer 9 Outlines - Group 15 :M, Layer 9 Outlines - Group 115")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 13 :M :M, Layer 9 Outlines - Group 17 :M, Layer 9 Outlines - Group 117")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 13 :M :M, Layer 9 Outlines - Group 19 :M, Layer 9 Outlines - Group 119")) {
                 a_2.m(animView, colorOne, item);
-            } else if (StringsKt.contains(keyPath, "Layer 9 Outlines - Group 35 :M", false)) {
+            } else if (containsKeys(keyPath, "Layer 9 Outlines - Group 35 :M")) {
                 a_2.m(animView, colorTwo, item);
-            } else if (StringsKt.contains(keyPath, "Layer 9 Outlines - Group 1 :M, Layer 9 Outlines - Group 4", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 23 :M, Layer 9 Outlines - Group 224", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 227", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 330", false)
-                    || StringsKt.contains(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 333", false)) {
+            } else if (containsKeys(keyPath, "Layer 9 Outlines - Group 1 :M, Layer 9 Outlines - Group 4")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 23 :M, Layer 9 Outlines - Group 224")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 227")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 330")
+                    || containsKeys(keyPath, "Layer 9 Outlines - Group 26 :M, Layer 9 Outlines - Group 333")) {
                 a_2.m(animView, colorThree, item);
             } else {
                 // Any path that matches no list falls here. That includes a bare parent such as
@@ -77,4 +76,24 @@
         this.colorThree = colorThree;
         this.colorFour = colorFour;
     }
+
+    // True when pattern occurs in keyPath as whole keys: the occurrence must start at the beginning
+    // of the text, after '[' or after ", ", and end at the end of the text or before ',' or ']'.
+    private static boolean containsKeys(String keyPath, String pattern) {
+        int index = keyPath.indexOf(pattern);
+        while (index >= 0) {
+            int end = index + pattern.length();
+            boolean startsKey = index == 0
+                    || keyPath.charAt(index - 1) == '['
+                    || keyPath.startsWith(", ", index - 2);
+            boolean endsKey = end == keyPath.length()
+                    || keyPath.charAt(end) == ','
+                    || keyPath.charAt(end) == ']';
+            if (startsKey && endsKey) {
+                return true;
+            }
+            index = keyPath.indexOf(pattern, index + 1);
+        }
+        return false;
+    }
 }
